While a drag selection auto-scrolls near the top or bottom edge, a finger held still stops selecting: new items pass beneath it but stay out of the range until it moves. The selection should keep up with the scrolling list, so long runs can be picked in one hold.

Each pass of the auto-scroll runnable calls scrollBy with scrollStep and posts itself again, and nothing in that pass touches the selection. Selection is probably driven only by incoming move events, through selectItemAt. A finger that rests near the edge sends few or none of those, so the grid moves on while the adapter still holds the old range. ImagePickResultListener.kt has an adapter that implements OnItemSelectionListener, so that gap would show directly in the image picker.

The natural place to fix this is the pass itself: right after scrollBy, look up the item at the finger and send it through selectItemAt, so that anchor, target state and reporting stay in one path. Faking a move event would also reach it, but would run the edge detection again for no benefit. I also need the real finger position. lastX and lastY look usable, but they probably serve as a reference for judging direction and can lag behind small moves, so I record touchX and touchY on every event in dispatchTouchEvent instead.

Take a four-column grid, anchor 3, last report (3, 20, true), and a finger resting at y 1900 in a view 2000 high. When the next row arrives under the finger, the present pass only scrolls and the range still ends at 20. With the new call the adapter gets (3, 24, true). If the finger slides past the view to y 2050, no fully visible row lies there, so I clamp y to 1999; y -5 becomes 0. The range then follows the edge row.

Scrolling recycles children, so the view remembered in lastChildView may come back bound to another position and be mistaken for one already handled. I clear it before each lookup; selectItemAt should still drop repeats by comparing positions, which is worth checking. The adapter will notice more onSelectionRange calls during a hold, ideally one per newly reached item. A test should hold the finger still through several passes and check that the end position advances, that an unchanged position is not reported twice, and that a finger beyond the bottom still extends the range.

@@ -37,6 +37,10 @@
     private float downX, downY;
     private float lastX, lastY;
     /**
+     * Where the finger is now, in view coordinates; unlike lastX and lastY it follows every event.
+     */
+    private float touchX, touchY;
+    /**
      * Anchor of the current drag; -1 means no item has been reached yet.
      */
     private int startPosition = -1;
@@ -115,8 +119,21 @@
         }
     }
 
+    /**
+     * Extends the selection to the item that scrolling has brought under the resting finger. A
+     * finger above or below the view counts as touching its nearest edge.
+     */
+    private void extendSelectionToTouch() {
+        // Scrolling recycles children, so the remembered view may now show another item.
+        lastChildView = null;
+        float y = Math.max(0, Math.min(touchY, getHeight() - 1));
+        selectItemAt(touchX, y);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -241,6 +258,7 @@
                 return;
             }
             view.scrollBy(0, scrollStep);
+            view.extendSelectionToTouch();
             view.post(view.autoScrollRunnable);
         }
     }
